The hint gravity option on the confirm dialog's Builder silently ignores almost everything it is given. Gravity.CENTER_VERTICAL is the only value that changes the hint; a screen asking for CENTER, END or BOTTOM gets the layout's own alignment with no sign that its request was dropped. Any gravity set on the Builder should reach the hint. A value that names only a horizontal alignment should leave the hint's vertical position as the layout has it. Dialogs that set no gravity, and those that pass CENTER_VERTICAL, must look exactly as they do today.

The Builder's setHintGravity takes a plain int, stores it and returns the Builder, so from a caller's side it looks like a general gravity option. When the dialog is set up, though, the stored value is compared with Gravity.CENTER_VERTICAL by equality, and hintText.setGravity is called only on a match. Everything else falls through without effect. The setter's own comment admits this, but a comment does not make the option useful: somebody who passes Gravity.END gets an unchanged hint and has to read the dialog to find out why.

The cause is that one condition does two jobs. It has to recognise that no gravity was chosen, because the field then holds 0 and the layout's alignment should survive. It does so by accepting a single known value instead of rejecting the unset one. Gravity.NO_GRAVITY is 0, so the unset state already has a proper name, and testing for it separates the two cases cleanly. I also want the Builder's constructor to assign NO_GRAVITY explicitly. The value does not change, but the meaning of the default then sits beside the other defaults.

Simply passing every non-zero value on to the view is almost enough, but not quite. TextView fills in whichever axis is missing from the gravity it receives: start when there is no horizontal part, top when there is no vertical part. A caller who asks only for CENTER_HORIZONTAL would therefore also push the hint to the top of its box, which nobody asked for. So when the requested value has no vertical bits, I take those bits from the hint's current gravity, which at that moment is still what the layout gave it.

I considered doing the same for the horizontal axis and decided against it. Today CENTER_VERTICAL goes to the view alone, and TextView adds start to it. If the layout centres the hint horizontally, that call is what makes the text start-aligned, and a dialog with a long hint may well be using it for precisely that. Carrying the layout's horizontal bits over would change the look of such a dialog. The asymmetry is slightly awkward, so the setter's comment has to state it plainly.

Gravity.CENTER shows the fault most clearly. Its value is 17, while CENTER_VERTICAL is 16, so the present equality test is false and the hint keeps its layout gravity. With the new logic, 17 is not NO_GRAVITY, it already carries vertical bits (17 masked with 112 is 16), and 17 goes to the view unchanged. CENTER_HORIZONTAL is 1, which is also ignored at present. Masked with 112 it gives 0, so the layout's vertical bits are merged in: were the layout vertically centred, the view would receive 17; were it top-aligned, it would receive 49.

The two cases that must not move are easy to follow. An unset gravity is 0, and the hint is left alone both before and after. CENTER_VERTICAL has its vertical bits, skips the merge, and reaches setGravity as 16, the same argument as now. A vertical-only value such as BOTTOM behaves like CENTER_VERTICAL does and ends up start-aligned, which I think is the consistent reading.

The visible risk lies with any caller that already passes some other gravity and has been living with it being ignored, since its hint will now move. Several screens construct this dialog through the Builder, and the post and video comment code are among them, so their setHintGravity arguments still have to be checked. I regard such a shift as the option finally doing what was asked, but each one deserves a look on screen.

A test should show the dialog and read the hint view's gravity. It should pin that an unset value leaves the layout's gravity intact, that CENTER_VERTICAL still gives start plus centre-vertical, that CENTER and END arrive with the horizontal part requested, and that a horizontal-only value keeps the vertical bits the view had beforehand. That last case guards the merge, which is the part a later simplification would most easily lose.

@@ -115,11 +115,7 @@
         }
         hintText.setText(mBuilder.hint);
 
-        // Only CENTER_VERTICAL is applied; any other value, including the default 0, keeps the
-        // gravity from the layout.
-        if (mBuilder.gravity == Gravity.CENTER_VERTICAL) {
-            hintText.setGravity(mBuilder.gravity);
-        }
+        applyHintGravity(hintText);
         hintText.setTypeface(mBuilder.hintBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         TextView acceptText = mBinding.acceptText;
@@ -165,6 +161,24 @@
         return DialogConfirmBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Applies the gravity chosen on the Builder; NO_GRAVITY keeps the one from the layout.
+     */
+    private void applyHintGravity(TextView hintText) {
+        int gravity = mBuilder.gravity;
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // TextView would move the hint to the top when the vertical part is missing, so that part
+        // is taken from the layout. A missing horizontal part is left to TextView, which uses
+        // start; CENTER_VERTICAL on its own depends on that.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= hintText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        hintText.setGravity(gravity);
+    }
+
     public interface ConfirmClickListener {
         /**
          * Called when the accept button has been clicked
@@ -205,6 +219,8 @@
             // The default cancel color is resolved through the app context, while setCancelColor
             // uses the activity's resources.
             this.cancelResColor = AppContextHolder.getApp().getResources().getColor(com.lanmenix.community.R.color.color_000000);
+            // NO_GRAVITY leaves the hint aligned as in the layout.
+            this.gravity = Gravity.NO_GRAVITY;
             this.hintBold = false;
             this.cancelable = true;
         }
@@ -257,7 +273,9 @@
         }
 
         /**
-         * Only Gravity.CENTER_VERTICAL has an effect when the dialog is set up.
+         * Takes any combination of Gravity constants for the hint text. Without a vertical part
+         * the hint keeps its vertical position from the layout; without a horizontal part it is
+         * aligned to the start. Gravity.NO_GRAVITY, the default, changes nothing.
          */
         public Builder setHintGravity(int gravity) {
             this.gravity = gravity;
